A POST to an IxPageProducer applies the form to the session's components and fires at most one submit event, but then leaves the response as it is. Unless a submit listener writes something, the browser gets an empty reply to the POST. Reloading that reply sends the form again and fires the submit event a second time. Users need an opt-in setting so a completed POST is answered with a redirect, either back to the posted page or to a chosen URL. The browser then follows with an ordinary GET. Existing pages must behave exactly as they do now.

Today servletPost finds or creates the session state. It looks up the session's replica of the tuple model and runs postFields, inside a beginWrite/endWrite bracket when there is a model. Then it returns. Nothing after postFields touches the response. Whatever the client sees comes from a submit listener, if one writes or redirects, or else it is an empty answer. The browser keeps that POST as the current page, so a reload or a back-and-forward re-submits the form. postFields then runs again: it reapplies every parameter, clears unposted boolean controls once more, and fires the remembered Submitable again.

The usual answer is post-redirect-get. Once the POST has been applied, the server replies with a redirect. The browser fetches the page with a GET, which goes through servletGet and renders the session's components with the values just posted. The session state lives in the HttpSession under sessionKey, so the following GET sees exactly what the POST left behind. That makes the pattern a natural fit for this producer.

It has to be opt-in. Some applications rely on a submit listener writing the response directly, and callers such as the example servlet just call servletPost and expect nothing more. So the default stays false and servletPost behaves as before unless the option is set. I add a boolean property, redirectAfterPost, with isRedirectAfterPost and setRedirectAfterPost. These follow the bean-style getter and setter shape already used for getDataModule and setDataModule.

There is also a target. Most of the time the redirect should go back to the URL that was posted to. Some forms want to land somewhere else after a successful submit, such as a confirmation page. A second property, redirectUrl, holds an explicit location. Null means the posted URL. I treat an empty string the same as null in the setter, because an empty Location would be useless. That way a form designer who clears the property gets the default rather than a broken redirect.

For the default location I build the URL from getRequestURI plus getQueryString when the query is not null. getRequestURI has no query part. A form whose action carries parameters, such as /app/page?tab=2, should come back to /app/page?tab=2 and not lose them. Body parameters of the POST do not show up in getQueryString, so they are not echoed into the URL. That is what I want, since they have already been applied to the session components. getRequestURI gives a path starting at the server root. sendRedirect turns it into an absolute URL for the Location header, and it does the same for a relative explicit redirectUrl such as "done.html", which is resolved against the request.

The redirect goes through encodeRedirectURL. getOrCreateSession always creates a session with getSession(true), and the whole producer depends on that session existing on the next request. If the client does not accept cookies, the container can only keep the session by rewriting the URL. Without the encoding, the GET after the redirect would start a fresh session. initSession would then build new copies of the components, and the user would see a blank form instead of the values just posted. encodeRedirectURL adds the session id only when the container decides it is needed, so cookie clients are unaffected.

Where the redirect happens matters. I place it after both branches of servletPost. With a model, that is after the finally block has called endWrite, so the redirect is never sent while the write bracket is still open. If postFields or a listener throws, the exception propagates out of the try/finally and the redirect line is never reached. A failed POST therefore does not pretend to have succeeded by sending the browser to a clean page. The same holds on the branch without a model, where postFields runs bare.

A submit listener may already have handled the response. For example, it may have called sendRedirect itself to go to another page, or written and flushed output. Calling sendRedirect on a committed response throws IllegalStateException. So I only redirect when the option is on and httpServletResponse.isCommitted() is false. A listener's own committed response wins. If a listener wrote output that is still only buffered, the redirect replaces it, because the container is likely to discard the buffer when it sends the redirect. I note this next to the place where the submit event fires in postFields, because listener authors are the ones affected.

I considered redirecting inside postFields right after fireSubmitPerformed, since the response is already passed in there. But postFields runs inside the write bracket. Redirecting there would commit the response before endWrite and mix transport concerns into the field-applying logic. I also considered redirecting only when a submit control was posted, since submitable is known in postFields. But a form can be posted without any submit control, for example by pressing enter or by script. Such a POST is just as dangerous to reload, so the condition is the option alone.

An example with the option off: a POST to /app/page?tab=2 with name=Ann applies "Ann" to the session's text field. It fires nothing if no submit control was posted, and returns an empty 200 response. A reload posts name=Ann again. With the option on, the same POST applies "Ann" and then answers with a redirect whose Location is the absolute form of /app/page?tab=2, with ;jsessionid added when cookies are off. The browser GETs that URL and servletGet renders the field holding "Ann". A reload repeats only the GET.

A second example: redirectUrl set to "done.html" and a POST to /app/page. The posted fields are applied exactly as before, and the redirect points at /app/done.html after the container resolves it. If a submit listener already called sendRedirect to /app/error.html and committed the response, isCommitted is true and that redirect stands unchanged.

Nothing else in the class changes. Session keys, the RenderState contents, the tuple model inference, the order of field application, clearing and submit, and servletGet all stay as they are. The class header comment describes what a POST does, so I extend it with one sentence on the optional redirect to keep it accurate.

Tests should pin down several cases. With the option at its default, a POST leaves the response uncommitted, with no Location header, exactly as today. With the option on, the response is a redirect to the request URI plus query string. With an explicit redirectUrl set, that URL is used instead. A listener that commits its own response is not overridden and no exception escapes. When a listener throws, no redirect is sent and endWrite still runs. Finally, a GET after the redirect in the same session sees the posted value through getSessionComponent.

@@ -5,6 +5,8 @@
  * its model. A POST applies request parameters to the session's components inside a write bracket,
  * clears boolean controls that were not posted, and then fires at most one submit event. The kind
  * of model decides which of the session data set and data module getters can return a value.
+ * Optionally a completed POST is answered with a redirect, so the browser shows the result with a
+ * GET and a reload does not post the form again.
  */
 package com.borland.internetbeans;
 
@@ -26,6 +28,17 @@
 
 public class IxPageProducer extends PageProducer {
   private String sessionKey;
+  /**
+   * When true, a POST that completes without an exception and without a committed response is
+   * answered with a redirect, so the browser follows it with a GET. Off by default, which leaves the
+   * response to the submit listeners as before.
+   */
+  private boolean redirectAfterPost = false;
+  /**
+   * Where the redirect after a POST points. Null means the URL that was posted to, including its
+   * query string. A relative URL is resolved against the request by the container.
+   */
+  private String redirectUrl = null;
   /**
    * Shared by all producers. nextId hands out 1, 2, 3 and so on under the class lock, so each
    * producer's key is distinct; for example, the 26th gets hex id "1a".
@@ -129,6 +142,23 @@
 
   public void setDataModule(DataModule module) {
     dataModule = module;
+  }
+
+  public boolean isRedirectAfterPost() {
+    return redirectAfterPost;
+  }
+
+  public void setRedirectAfterPost(boolean redirect) {
+    redirectAfterPost = redirect;
+  }
+
+  public String getRedirectUrl() {
+    return redirectUrl;
+  }
+
+  public void setRedirectUrl(String url) {
+    // A blank URL is treated like null, so the redirect goes back to the posted URL.
+    redirectUrl = (url != null && url.length() == 0) ? null : url;
   }
 
   public IxComponent getSessionComponent(HttpSession httpSession, IxComponent ixComponent) {
@@ -194,7 +224,8 @@
         ((AbstractIxControl)usedComponent).setValue (null);
 
     // Fired after every field has been applied and cleared, so listeners see the whole posted
-    // state.
+    // state. With redirectAfterPost on, output a listener leaves uncommitted is replaced by the
+    // redirect; a listener that commits the response keeps it.
     if (submitable != null)
       submitable.fireSubmitPerformed(new SubmitEvent(submitable,
     httpServletRequest, httpServletResponse, httpSession));
@@ -206,6 +237,18 @@
     // session model.
     initSessionContent(sessionState, createSessionTupleModel(sessionState));
     session.setAttribute(sessionKey, sessionState);
+  }
+
+  private String getRedirectLocation(HttpServletRequest httpServletRequest) {
+    if (redirectUrl != null)
+      return redirectUrl;
+    // Back to the page that was posted to. A query string on the form's action is kept; posted
+    // body parameters are not, since they have already been applied to the session components.
+    String location = httpServletRequest.getRequestURI();
+    String query = httpServletRequest.getQueryString();
+    if (query != null)
+      location = location + '?' + query;
+    return location;
   }
 
   private HttpSession getOrCreateSession(HttpServletRequest httpServletRequest) {
@@ -232,6 +275,11 @@
         tupleModel.endWrite();
       }
     }
+    // Only reached when the fields were applied without an exception, and after the write has
+    // ended. The URL is encoded so that a session kept by URL rewriting survives the redirect.
+    if (redirectAfterPost && !httpServletResponse.isCommitted())
+      httpServletResponse.sendRedirect(
+        httpServletResponse.encodeRedirectURL(getRedirectLocation(httpServletRequest)));
   }
 
   public void servletGet(HttpServlet httpServlet, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
